Output from a launched tool reaches its console in raw blocks of whatever size the read returns, so a line is often cut in two. Because the tool's output stream and error stream are each read by their own thread, an error line can land in the middle of an ordinary line, leaving the console hard to read. The console should receive whole lines, so the two streams only join at line breaks. Prompts that end without a line break must still appear at once. Text read just before a read error must not be lost.

Each reader thread pulls up to 512 characters at a time from its stream and passes every block straight to `console.appendText`. The code already admits the problem in its own comment: blocks are appended as soon as they are read, so output may split mid-line. A block boundary has nothing to do with line boundaries. It falls wherever the pipe happened to have data when `read` returned.

That would only be cosmetic with a single stream. Here there are two. The process's input stream and its error stream each get their own `StreamReaderThread`, and both append to the same console. When one thread has shown half a line, the other thread can append a complete warning before the first thread reads the rest. The warning then sits inside the ordinary line.

Take an example. Standard output writes "Generating a.html\n", but the first read returns only "Generating a.h". Meanwhile standard error writes "warning: x\n". Today the console can end up showing "Generating a.hwarning: x\ntml\n". With lines assembled before they are shown, and the rest of the stdout line already waiting in the pipe, the stdout thread holds "Generating a.h", reads "tml\n", and appends "Generating a.html\n" in one call. The warning can then only go before or after it.

The fix belongs in this class, because it is the only place that sees the raw blocks. Each reader gets a `StringBuilder` of pending text. Every block read is appended to it, and everything up to and including the last '\n' is taken off and shown in a single `appendText` call. Anything after that last line break stays pending for the next block. I looked for the break with `lastIndexOf` rather than splitting into individual lines. Several complete lines that arrive together still go out in one append, which keeps the number of console calls no higher than today.

Pure line buffering has a real hazard: a tool that prints a prompt such as "Password: " with no line break and then waits for input. Today that prompt shows at once because its block is appended as soon as it is read. If I held partial lines until a '\n' arrived, the prompt would never appear and the tool would look hung. So a partial line is held back only while `bufferedInput.ready()` says more input is already waiting. When nothing more is waiting, the tool has probably stopped writing for now, and the pending text is shown as it is.

For the prompt example, the read returns "Password: ", `ready()` is false, and the whole text goes to the console immediately, exactly as today. A stdout line that is split across two reads while its second half is already buffered is joined before it is shown.

A second hazard is a tool that writes a long run of characters without any line break while always keeping more output ready, such as a stream of progress dots. The pending text would then grow without bound and nothing would be shown. I cap it: once the pending text reaches `MAX_PENDING` characters (8192, sixteen read blocks), it is shown in full whether or not a break is present. At that length, keeping a line whole matters less than keeping output moving.

End of stream needs its own step. Whatever is still pending when `read` returns -1 is a final line without a line break, and it has to be shown. In practice the last read before -1 usually leaves `ready()` false, so the text will normally already have been shown, but I do not want to rely on that. I show the remainder explicitly right after the loop. This happens before the `synchronized (runner)` decrement of `openStreams`. The reader that brings the count to zero calls `reportCompletion`, and by then every stream has already shown its remaining text, so "Processing complete" still comes after all of the tool's output. The same ordering keeps the never-shown-frame check correct. `frame.isVisible()` is tested only after all text has had its chance to make the frame visible, so a frame that received trailing text without a newline is not disposed.

The IOException path matters too. Today every block read before a failure has already been shown. With buffering, a partial line could be sitting in `pending` when `read` or `ready` throws. To keep the old guarantee, the catch block shows whatever is pending before it prints the exception. The remaining line of that catch block, and the closing of the reader after it, stay as they are.

Showing text, including the frame handling, moves into a small helper that the loop, the end-of-stream step and the catch block all call. It returns early when the text is empty or the console is null. The null case matches today: with no console, nothing was appended and the frame was never made visible. The empty case is new, and it is needed because `takeCompleteLines` returns an empty string when no line break has arrived yet. Without the check, an empty append could make the frame visible with no real output. The behaviour of making the frame visible on the first shown text stays the same. It just now happens on the first shown line rather than the first block.

Line endings need care. '\r\n' ends with '\n', so Windows-style lines are found correctly. If a block ends between the '\r' and the '\n', the '\r' stays pending with its line until the '\n' arrives. The exception is when no more input is ready, in which case the pair may reach the console in two appends. That is no worse than today. A lone '\r' is not treated as a line end. Text that uses bare carriage returns is passed on by the ready and size rules instead, which is today's behaviour more or less.

I considered putting the line assembly in the console or in ProcessRunner instead. The console receives text from many sources and should not guess at stream boundaries. ProcessRunner would have to keep a buffer per stream anyway, which is exactly what each reader already is. Synchronizing the two readers against each other around every append would not help either: without line assembly, the units being synchronized are still arbitrary blocks.

The comments need updating. The class header should say text is copied a line at a time. The `run` header should describe the hold-back rule. The old note about mid-line splits is no longer true and is replaced by a description of what the loop now does.

A test should feed a reader a stream of more than 512 characters with a line that crosses the 512 boundary. Because a `ByteArrayInputStream` reports the remaining bytes as ready, the test can check that the crossing line arrives in a single append. It should also check that text without a final line break is still appended before the completion check. A stream that never produces a line break and stays ready should be flushed at the cap. A prompt with nothing further available should appear at once.

@@ -8,7 +8,8 @@
 
 //
 // This class reads the output stream of a launched tool within its own Thread
-// and copies it to the tool's console.
+// and copies it to the tool's console a line at a time, so that text from the
+// tool's output and error streams joins at line breaks rather than mid-line.
 //
 //==============================================
 //
@@ -23,6 +24,13 @@
 	private JFrame frame = null;
 	private EditorTextArea console = null;
 
+	// Text read but not yet shown: a partial line waiting for its line break.
+	private StringBuilder pending = null;
+
+	// A partial line longer than this is shown without waiting for its line break,
+	// so that a tool that never ends its lines cannot make the text grow without limit.
+	private static final int MAX_PENDING = 8192;
+
 
 	//===========================
 	// Sets up this thread to read from the given InputStream
@@ -50,6 +58,10 @@
 
 		console = owner.output;
 
+		// text is collected here until a whole line can be shown
+
+		pending = new StringBuilder();
+
 		// keep track of the number of streams open, so that processes can wait
 		// until all output has been read before deciding they are finished
 
@@ -58,8 +70,9 @@
 
 
 	//===========================
-	// Reads the input stream until it ends, copying the text to the
+	// Reads the input stream until it ends, copying complete lines to the
 	// ProcessRunner console and showing its frame when output arrives.
+	// A partial line is held back only while more input is already waiting.
 	//
 	public final void run()
 	{
@@ -82,20 +95,29 @@
 
 			while ((len = bufferedInput.read(array,0,array.length)) != -1)
 			{
-				if (console != null)
+				// join the block to any partial line left over from earlier blocks
+
+				pending.append(array,0,len);
+
+				// Show every complete line now. A trailing partial line waits for the rest
+				// of its text only while more input is already waiting; otherwise the tool
+				// has probably paused, perhaps at a prompt, and the text is shown as it is.
+
+				if (bufferedInput.ready() && pending.length() < MAX_PENDING)
 				{
-					// Each block is appended as soon as it is read, so output may split mid-line.
-					console.appendText(new String(array,0,len));
-
-					// if a frame is in use, make sure to display it so that the user
-					// can see the output
-
-					if (frame != null && !frame.isVisible())
-					{
-						frame.setVisible(true);
-					}
+					showText(takeCompleteLines());
+				}
+				else
+				{
+					showText(takeAll());
 				}
 	  		}
+
+			// text left after end-of-stream is a last line without a line break; it is
+			// shown before the stream is counted as closed so that any completion
+			// message comes after it
+
+			showText(takeAll());
 
 			// if that was the last of the streams, finish off this process; both streams end
 			// at about the same time, so the count is taken down one reader at a time
@@ -125,10 +147,58 @@
 		}
 		catch (IOException e)
 		{
+			// keep any text that was read before the failure
+
+			showText(takeAll());
 			System.out.println(e);
 		}
 
 		ToolsUtil.closeStream(bufferedInput);
+	}
+
+
+	//===========================
+	// Removes and returns the complete lines held in the pending text, up to and
+	// including the last line break; a partial line after it stays pending.
+	// Returns an empty string when no line has been completed yet.
+	//
+	private String takeCompleteLines()
+	{
+		int end = pending.lastIndexOf("\n") + 1;
+		String lines = pending.substring(0,end);
+		pending.delete(0,end);
+		return lines;
+	}
+
+
+	//===========================
+	// Removes and returns all of the pending text, complete or not.
+	//
+	private String takeAll()
+	{
+		String text = pending.toString();
+		pending.setLength(0);
+		return text;
+	}
+
+
+	//===========================
+	// Appends the given text to the console in one piece and, if a frame is
+	// in use, displays it so that the user can see the output.
+	//
+	private void showText(String text)
+	{
+		if ((text.length() == 0) || (console == null))
+		{
+			return;
+		}
+
+		console.appendText(text);
+
+		if (frame != null && !frame.isVisible())
+		{
+			frame.setVisible(true);
+		}
 	}
 
 
